On the password sign-in screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard or reach past it to tap the login button. Pressing Done on the password field should start sign-in exactly as tapping the login button does. That includes the same empty-field messages and the same agreement check. If the agreement is not yet stored, the checkbox should shake and the "agree and continue" prompt should appear. The keyboard should also close so the prompt or progress indicator is not hidden behind it.

Today the only way to start a password login is the bt_login case in onClick. That branch reads the stored is_check_password_login_protocol flag. When the flag is true, it trims both fields, shows "请输入用户名" or "请输入密码" for an empty one, and otherwise calls login. When the flag is false, it starts the shake on iv_check_xieyi and opens a no-title dialog whose "同意" button stores consent, ticks the icon, clears the shake and then runs the same field checks before calling login. Nothing is attached to etPassword. The Done key on the soft keyboard therefore never reaches this logic, and a user who types a password and presses Done gets no sign-in.

The cause is that the whole login entry is written inline inside one switch case, tied to a view id. Any second trigger would have to copy that block, and the block already holds a copy of itself: the empty-field checks appear once in the direct path and again inside the dialog's OK listener. If I want the keyboard to behave exactly like the button, the sensible first step is to lift the case body into its own method. The button and the keyboard can then both call it.

So I move the bt_login body into a private method, attemptLogin. The case in onClick shrinks to a call and a break. I also pull the trim-and-validate-then-login sequence into a second method, loginWithInput. The direct path calls it, and so does the dialog's OK listener after it has stored consent and updated the icon. That removes the duplicated checks without changing their order or their messages. The OK listener still writes the flag first, so a blank field after agreeing still leaves consent saved, as it does now. I adjust the comment there, because "repeats the empty-field checks" no longer describes a copy. It now calls the shared method.

I considered the alternative the switch invites: have the editor listener call btLogin.performClick(). That would route through ButterKnife's binding and onClick. It also couples keyboard behaviour to the button's click listener and fires click feedback on a view the user never touched. A plain method call says what is meant and keeps onClick as the only place that maps view ids to actions. The onClick signature and its @OnClick id list stay as they are, because the generated binding class calls target.onClick with the clicked view.

For the keyboard side, I add an initialisation method that runs in onCreate after initView. By then ButterKnife.bind has filled etPassword, and the consent icon lookup runs right after it. It sets IME_ACTION_DONE on etPassword so the keyboard shows a Done key, and installs an OnEditorActionListener. That is the standard TextView hook, and TextView is already imported. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, in case the layout or a keyboard app sends Go instead. It returns true so the default handling does not also run.

A hardware Enter needs separate care. For a hardware key, TextView calls the editor listener with the key event, and the action id is not one of the IME actions. The same key can arrive once for the press and once for the release. If I submitted on both, one Enter would start two requests. I therefore submit only when the event's action is ACTION_DOWN and consume the release without doing anything. Any other action id with no Enter event returns false, so other keys keep their normal behaviour.

Before calling attemptLogin, the listener hides the soft keyboard through InputMethodManager, using the password field's window token. The soft input was raised on purpose at startup by WindowUtils.showSoftInputFromWindow. Left open, it would cover the lower half of the screen, where the consent dialog and the progress indicator from startAnimation appear. The button path does not need this, because tapping the button already implies the user has reached past the keyboard. I keep the null check on the service result, since getSystemService is documented as possibly returning null.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Each is platform API. I place them in the file's existing alphabetical run of android.view imports.

Consider a concrete case with consent already stored. The user types "alice" and "secret" and presses Done. Under the present lines no request is made, because no code listens to the password field. Under the new lines, the listener sees IME_ACTION_DONE, hides the keyboard and calls attemptLogin. That reads the flag as true, and loginWithInput calls login with "alice" and "secret". Login then posts the username and the output of MD5Util.getMD5Str for the password, exactly as the button would.

Now suppose consent is not stored, the username is "alice" and the password field is empty. Tapping the button today starts the shake and opens the dialog. Choosing "同意" stores the flag, ticks the icon and then shows "请输入密码" without calling login. Pressing Done under the new lines produces the same sequence, because it goes through the same method. Choosing "取消" still does nothing, so the checkbox stays off. leftAndRightTranslate is still replaced by the new shake each time consent is missing.

Some behaviour is deliberately left alone. The WeChat button keeps its toast-and-shake response. The checkbox toggle is unchanged. The forget-password case keeps using the local username variable declared at the top of onClick. Those declarations stay, though that case needs only username, and the two login paths' former locals simply move into loginWithInput.

Nothing here stops a second Done press while a request is in flight. The button has the same property today, and this change does not widen or narrow it; both triggers behave alike. The class header comment says taps go through onClick and the login path checks the fields. I extend it to say that the Done key on the password field takes the same path, so it stays accurate.

Testing can stay on the activity. With consent stored and both fields filled, an editor action of IME_ACTION_DONE on etPassword should reach login once. A hardware Enter press-and-release pair should also reach it exactly once, and the release alone should reach nothing. With an empty password, the toast "请输入密码" should appear and no request should be made. With consent missing, iv_check_xieyi should get an animation and the no-title dialog should show. The existing button tests should pass unchanged, since the button now calls the very method the keyboard uses.

@@ -2,7 +2,8 @@
  * Runs a username-and-password sign-in screen where both password login and WeChat authorization
  * depend on a stored agreement checkbox. onCreate registers the WeChat API, binds the views,
  * restores the checkbox icon from preferences and, on the first visit, shows a consent dialog;
- * declining it closes the screen. Taps go through onClick. The login path checks the fields and
+ * declining it closes the screen. Taps go through onClick, and the Done key on the password field
+ * takes the same login path as the login button. That path checks the fields and
  * calls login(), whose callback saves the user's profile in preferences, downloads the avatar on a
  * background thread and opens MainActivity. The preference flag is_check_password_login_protocol
  * is read by onCreate and by the login, WeChat and checkbox paths alike.
@@ -21,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +136,9 @@
         WindowUtils.showSoftInputFromWindow(this, etUsername, new Handler());//自动弹出键盘
 
         initView();
+        // Lets the keyboard's Done key on the password field start the same login as the button;
+        // it needs the bound etPassword, so it runs after ButterKnife.bind.
+        initPasswordImeAction();
 
         // Restores the checkbox image from the stored consent flag, so agreement given in an
         // earlier session still shows as ticked.
@@ -211,59 +218,7 @@
         String password;
         switch (v.getId()) {
             case R.id.bt_login://登录
-                // Login goes ahead directly only when consent is already stored; otherwise the
-                // checkbox shakes and a dialog offers to agree and continue in one step.
-                if (PrefUtils.getBoolean(context, "is_check_password_login_protocol", false)) {
-                    username = etUsername.getText().toString().trim();
-                    password = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        ToastUtil.showToast("请输入用户名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToast("请输入密码");
-                        return;
-                    }
-                    login(username, password);
-                } else {
-                    leftAndRightTranslate = animTranslateAlpha(iv_check_xieyi);
-                    String message = "请问您是否同意本APP《用户协议》及《隐私政策》，可取消当前对话框，并点击下方蓝色字体链接查看。";
-                    DialogUtils.showNoTitleDialog(this, message, "同意", "取消",
-                            new DialogUtils.OnButtonOkClickListener() {
-                                @Override
-                                public void OnButtonOkClick(Dialog dialog) {
-                                    // Agreeing here stores consent and updates the icon just as a
-                                    // checkbox tap would. It then repeats the empty-field checks
-                                    // before calling login, so a blank field still stops the
-                                    // attempt even though consent is now saved.
-                                    PrefUtils.putBoolean(context, "is_check_password_login_protocol", true);
-                                    iv_check_xieyi.setImageResource(R.mipmap.check_on);
-                                    // Stops the shake started when consent was missing; the null
-                                    // check covers the case where no animation is attached.
-                                    if (iv_check_xieyi.getAnimation() != null) {
-                                        iv_check_xieyi.clearAnimation();
-                                    }
-                                    String username = etUsername.getText().toString().trim();
-                                    String password = etPassword.getText().toString().trim();
-                                    if (TextUtils.isEmpty(username)) {
-                                        ToastUtil.showToast("请输入用户名");
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(password)) {
-                                        ToastUtil.showToast("请输入密码");
-                                        return;
-                                    }
-                                    login(username, password);
-                                }
-                            }, new DialogUtils.OnButtonNoClickListener() {
-                                // Cancel does nothing here, so consent stays unset and the
-                                // checkbox stays off.
-                                @Override
-                                public void OnButtonNoClick(Dialog dialog) {
-
-                                }
-                            }, false).show();
-                }
+                attemptLogin();
                 break;
             case R.id.iv_weixin_btn: //微信登录
                 // WeChat login checks the same consent flag but, unlike the login button, offers
@@ -318,6 +273,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 登录按钮与键盘“完成”键共用的登录入口
+     */
+    private void attemptLogin() {
+        // Login goes ahead directly only when consent is already stored; otherwise the
+        // checkbox shakes and a dialog offers to agree and continue in one step.
+        if (PrefUtils.getBoolean(context, "is_check_password_login_protocol", false)) {
+            loginWithInput();
+        } else {
+            leftAndRightTranslate = animTranslateAlpha(iv_check_xieyi);
+            String message = "请问您是否同意本APP《用户协议》及《隐私政策》，可取消当前对话框，并点击下方蓝色字体链接查看。";
+            DialogUtils.showNoTitleDialog(this, message, "同意", "取消",
+                    new DialogUtils.OnButtonOkClickListener() {
+                        @Override
+                        public void OnButtonOkClick(Dialog dialog) {
+                            // Agreeing here stores consent and updates the icon just as a
+                            // checkbox tap would. It then runs the same empty-field checks as
+                            // the direct path before calling login, so a blank field still stops
+                            // the attempt even though consent is now saved.
+                            PrefUtils.putBoolean(context, "is_check_password_login_protocol", true);
+                            iv_check_xieyi.setImageResource(R.mipmap.check_on);
+                            // Stops the shake started when consent was missing; the null
+                            // check covers the case where no animation is attached.
+                            if (iv_check_xieyi.getAnimation() != null) {
+                                iv_check_xieyi.clearAnimation();
+                            }
+                            loginWithInput();
+                        }
+                    }, new DialogUtils.OnButtonNoClickListener() {
+                        // Cancel does nothing here, so consent stays unset and the
+                        // checkbox stays off.
+                        @Override
+                        public void OnButtonNoClick(Dialog dialog) {
+
+                        }
+                    }, false).show();
+        }
+    }
+
+    /**
+     * 校验用户名和密码后登录
+     */
+    private void loginWithInput() {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showToast("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        login(username, password);
     }
 
     @Override
@@ -444,6 +455,45 @@
     }
 
     /**
+     * 密码输入框键盘“完成”键直接登录
+     */
+    private void initPasswordImeAction() {
+        // Shows a Done key on the password field; Done, Go or a hardware Enter start the same
+        // login as the login button, including the consent check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput(v);
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, and
+                // the release is consumed so one key does not start two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘，避免遮挡协议对话框和登录进度
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 注册微信
      */
     private void regToWx() {
